In `FlagDetailView`, an entry with an image opens and decodes its PNG inside `update()`, so the UI thread waits for the whole file every time a row is filled. Refreshing an unchanged row repeats the work. This can make scrolling a list of such entries stutter.

`update()` should return without waiting for the image, which may appear shortly afterwards. A reused row must never show an earlier entry's image, and refreshing a row must not make its image flicker. Until the image arrives, or if its file is missing, the row should keep the standard detail image width.

For an entry whose `flagImageUid` is not blank, `update()` builds an asset path, calls `context.assets.open`, runs `BitmapFactory.decodeStream` and then sets the width and the bitmap on the image view. All of this happens inline. `update()` writes to views, so it must run on the UI thread, and the file read and the PNG decode therefore run there too. Their cost grows with the size of the picture, and nothing else can be drawn while they run.

`ItemAdapter` creates these views, so they are rows in a list. Such a list probably reuses its rows and calls `update()` each time a row gets a new entry, which is exactly when a frame is due. The present code also remembers nothing about the last image, so a second `update()` for the same entry decodes the same file again.

The remedy is to split the work at its natural seam. `update()` keeps deciding which asset the row wants, because that is only string building. Opening and decoding the asset move to a background thread, and the result returns to the UI thread, where the width and the bitmap are set. The calculation of `blank` and the visibility rules stay as they are. A row with an image therefore still hides the drawn flag from the start, and the image view is simply empty until the bitmap arrives.

Going asynchronous brings one serious hazard: a row can be given another entry while its first image is still being decoded. I handle this by storing the wanted path in a field, `imagePath`, and comparing it with the path that each task captured. Suppose a row asks for `flags/1/aa.png` and is then updated for `flags/1/bb.png` before the first decode ends. When the bitmap for `aa` reaches the UI thread, `imagePath` is already the `bb` path, so that bitmap is dropped. If the new entry has no image, `imagePath` is null and the late bitmap is dropped just the same.

The same comparison runs at the start of the background task. During a fast fling many tasks can be queued for rows that have since moved on, and decoding those files would only delay the ones that are still wanted. Because a background thread reads `imagePath` there, the field has to be `@Volatile`. The early check only saves work. The check on the UI thread is the one that guarantees correctness, since only the UI thread writes the field.

I considered keeping a `Future` for each row and cancelling it when the row changes. That needs a second field, and cancelling does not stop a result that has already been posted, so the path comparison would still be necessary. `submit` also stores any unexpected exception in the `Future`, where nobody would read it. With `execute` and the path check, such a failure still surfaces. One thread shared by all rows is enough, because it handles the requests in order and never decodes several bitmaps at once.

For the way back I use a `Handler` on the main looper rather than the view's own `post`. A row may be detached from its window at the moment its bitmap is ready, and `View.post` ties delivery to attachment in that situation. For the same reason I do not drop the request when the row is detached: a row that is attached again without another `update()` would then stay empty. The cost is that a queued task keeps a reference to the view until the task has run, which should be a short time.

A repeated `update()` needs care as well. If every call cleared the image and started a new load, refreshing a row would make its picture blink, which the synchronous code does not do. So a request for the path that the row already holds returns at once and leaves the bitmap alone. This also removes the repeated decode. It means that a failed load is not retried while the row keeps the same path, which is fine because assets are packaged with the app and do not appear later.

The width needs a decision, because there is now a period in which no bitmap is known. The present code reads `R.dimen.detail_image_width` into `width` but never uses that value. It sets the view's width only when a bitmap was decoded, so a row whose file is missing keeps whatever width the previous image left behind. I use that dimension as the width while the image loads. It also remains in place when the load yields null, so the row no longer depends on what it showed before.

Once the bitmap is there, the width formula is the same as today. With a detail height of 120 px and a 300×200 bitmap, the present lines set 180 px before `update()` returns. The new lines first set the width from `detail_image_width` with no bitmap, and then set 180 px together with the bitmap. A row can thus change its width once when the image arrives. I accept that, because knowing the final width in advance would mean opening the file on the UI thread again.

A missing file still ends quietly. The `IOException` is caught around the same `open` call, and the null bitmap clears the image view as before. The middle branch of the present `if` tests whether the uid is blank after `blank` has already established that it is not, so it can never run, and it has no counterpart in the new flow. The path itself keeps its form, including the lowercasing under `Locale.ROOT` and the fallback to `MapSet.UNDEFINED`.

The visible change for callers is timing: after `update()` returns, the image view may still be empty. Any code that reads the bitmap straight after the call would notice this, and whether such code exists still has to be checked. I leave `setProgressBarVisible` out of it, because the progress bar is controlled from outside this view, and driving it from the image load as well could make the two uses conflict. The comments that describe the image need to say that it arrives later.

A test should pin down the ordering rather than the speed. It should update one row with two image entries in quick succession, let the background work and the main looper finish, and check that the second image is shown with its own width. It should also switch from an image entry to one without an image and check that no bitmap turns up afterwards. Two more cases are worth having: a second `update()` with the same entry keeps the same bitmap, and a missing file leaves the image empty at the width from `detail_image_width`.

@@ -1,13 +1,18 @@
 /*
  * Renders one GameFlagData entry as a clickable detail row with a name, an optional territory
- * subtitle, a drawn flag and, when the entry names an image, a bitmap loaded from assets. Each
+ * subtitle, a drawn flag and, when the entry names an image, a bitmap that a background thread
+ * loads from assets. Each
  * update call reads the current data, derives the locked and blank states, and from them sets the
  * flag's opacity, whether the flag or the image shows, and whether the extra view appears.
  */
 package app.grouplist
 
 import android.content.Context
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,9 +24,16 @@
 import game.ui.model.GameFlagData
 import com.dalsalor.drawtheflag.R
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class FlagDetailView(context: Context) : FlagDetailBase(context) {
     private val binding: FlagDetailItemBinding
+
+    // Asset path of the image this row shows or waits for, null when its entry has no image. Only
+    // the UI thread writes it; the image thread reads it to skip outdated requests.
+    @Volatile
+    private var imagePath: String? = null
+
     init {
         orientation = VERTICAL
         layoutParams = LinearLayout.LayoutParams(
@@ -45,6 +57,7 @@
     /**
      * The data is a GameFlagData: a guessed territory or an invented flag counts as locked (its
      * design shown in full), and an entry with an image uid is blank (its bundled image shown).
+     * The image is loaded in the background and may appear after this method has returned.
      */
     override fun update() {
         // Null data is tolerated throughout: the name becomes empty, the subtitle hides and the
@@ -83,32 +96,15 @@
         flag.alpha = if (locked) 1.0f else 0.25f
 
         if (!blank) {
-            image.setImageBitmap(null)
-        } else if (data?.flagImageUid?.isBlank() == true) {
-            image.setImageBitmap(null)
+            requestImage(null)
         } else {
-            val width = resources.getDimensionPixelSize(R.dimen.detail_image_width)
-            val height = resources.getDimensionPixelSize(R.dimen.detail_image_height)
+            // The asset path is flags/<map set id>/<uid>.png, with the uid lowercased under
+            // Locale.ROOT so the device language cannot change the file name.
             val mapSetCode = (data?.map?.mapSet ?: MapSet.UNDEFINED).id
-            val bitmap = try {
-                // The asset path is flags/<map set id>/<uid>.png, with the uid lowercased under
-                // Locale.ROOT so the device language cannot change the file name; a missing file
-                // yields a null bitmap instead of an exception.
-                context.assets.open("flags/$mapSetCode/${data?.flagImageUid?.lowercase(Locale.ROOT)}.png").use { BitmapFactory.decodeStream(it) }
-            } catch (e: java.io.IOException) {
-                null
-            }
-            if (bitmap != null) {
-                image.layoutParams = (image.layoutParams as MarginLayoutParams).apply {
-                    // Width follows the bitmap's aspect ratio at the fixed detail height, e.g. a
-                    // 120 px height and a 300×200 bitmap give 180 px.
-                    this.width = (height * bitmap.width.toFloat() / bitmap.height).toInt()
-                }
-            }
-            image.setImageBitmap(bitmap)
+            requestImage("flags/$mapSetCode/${data?.flagImageUid?.lowercase(Locale.ROOT)}.png")
         }
         // INVISIBLE rather than GONE keeps the flag's space in the layout when hidden, which it is
-        // while the image shows.
+        // while the image shows or is still loading.
         flag.visibility = if (blank || (locked && data?.gameId == 0L)) INVISIBLE else VISIBLE
         image.visibility = VisibilityUtils.visibleIf(blank)
 
@@ -117,4 +113,54 @@
 
         flag.separateSameColoredStripes = !locked
     }
+
+    /** Loads the asset at [path] in the background and shows it; null clears the image. */
+    private fun requestImage(path: String?) {
+        // Another update for the same image keeps the bitmap, so the row does not flicker.
+        if (path == imagePath) return
+        imagePath = path
+        binding.image.setImageBitmap(null)
+        if (path == null) return
+
+        // The final width is unknown until the bitmap arrives, and the previous image's width
+        // must not carry over.
+        setImageWidth(resources.getDimensionPixelSize(R.dimen.detail_image_width))
+        val assets = context.assets
+        imageExecutor.execute {
+            // The row may have moved on to another entry while this request was queued.
+            if (path != imagePath) return@execute
+            val bitmap = loadBitmap(assets, path)
+            mainHandler.post {
+                if (path == imagePath) showLoadedImage(bitmap)
+            }
+        }
+    }
+
+    private fun showLoadedImage(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            // Width follows the bitmap's aspect ratio at the fixed detail height, e.g. a
+            // 120 px height and a 300×200 bitmap give 180 px.
+            val height = resources.getDimensionPixelSize(R.dimen.detail_image_height)
+            setImageWidth((height * bitmap.width.toFloat() / bitmap.height).toInt())
+        }
+        binding.image.setImageBitmap(bitmap)
+    }
+
+    private fun setImageWidth(newWidth: Int) {
+        val image = binding.image
+        image.layoutParams = (image.layoutParams as MarginLayoutParams).apply { this.width = newWidth }
+    }
+
+    private companion object {
+        // One thread for all rows, so only one bitmap is decoded at a time.
+        val imageExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // A missing file yields a null bitmap instead of an exception.
+        fun loadBitmap(assets: AssetManager, path: String): Bitmap? = try {
+            assets.open(path).use { BitmapFactory.decodeStream(it) }
+        } catch (e: java.io.IOException) {
+            null
+        }
+    }
 }
